A map marker can carry only one image path, so when several photos belong to the same spot, the caller must drop all but one or stack separate markers on top of each other. Let a marker hold any number of images in a fixed order, and let the caller choose which of them represents it. All of them must survive being passed through an Intent to the map screen. Code that sets or reads a single image must keep working as it does now, including a marker with no image at all. The popup still shows one image.

Today the image side of a marker is one String field, mBitmapPath, with a plain getter and setter. The setter overwrites whatever was there, so a second photo for the same place replaces the first and nothing records that there ever were two. The parcel code mirrors this: one writeString for the path, one readString in createFromParcel. The limit therefore sits in the object itself, and no caller can work around it without placing several markers on one coordinate.

The natural shape is an ordered list of paths. I weigh keeping mBitmapPath and adding a second list of extra paths beside it, but then two fields describe one thing: the single path might be absent while the extras are filled, and every reader would have to merge them. With one list, mBitmapPaths, the single path is simply its first entry, and there is only one piece of state to keep right.

The existing accessors have to stay, because ThirdMapActivity reads getmBitmapPath and puts the result into the popup's bundle. I keep both signatures. The getter returns the first path, or null when the list is empty, which is what an unset String field gives today. The setter clears the list and stores the given path, so calling it twice still leaves only the last value. That makes it mean "this is the marker's only image", which is the closest match to its present effect.

A concrete case: a caller sets "a.jpg" and then "b.jpg" through setmBitmapPath. Under the present lines the getter returns "b.jpg" and "a.jpg" is gone. Under the new lines the getter also returns "b.jpg", and the list holds just that one entry. If the caller instead sets "a.jpg" and then calls addBitmapPath with "b.jpg", the getter returns "a.jpg" and getBitmapPaths yields "a.jpg", "b.jpg". The present class has no way to express that second state.

Null needs a clear rule. Today setmBitmapPath(null) means no image, and the getter then returns null. If null went into the list as an entry, the getter would still look right, but the list would have size one for a marker without images. So addBitmapPath ignores null, and setmBitmapPath goes through it after clearing. An empty string is different: the present setter stores it and the getter hands it back, so I keep it as an ordinary entry and do not interpret it.

For reading the whole list I return an unmodifiable view. Handing out the internal list would let a caller slip a null in and break the rule above. A view has a trap, though: it is live. If someone passes the result of getBitmapPaths straight back into setBitmapPaths, clearing the internal list first would also empty the argument, and every image would silently vanish. So setBitmapPaths copies its argument before it clears anything, and a short comment says why, since otherwise the copy looks redundant. A null list there means no images, in line with a null single path.

The popup has room for one path in its bundle, so which image comes first matters to the user. With only add and replace, changing the representative image would mean rebuilding the list in a new order. I add setCoverBitmapPath, which moves a path the marker already has to the front and keeps the others in their relative order. With "a.jpg", "b.jpg", "c.jpg" and "c.jpg" as the argument, the order becomes "c.jpg", "a.jpg", "b.jpg", and getmBitmapPath returns "c.jpg".

If the path is not among the marker's images, that method returns false and leaves the order alone. Adding it quietly would hide a mistyped path and blur the line with addBitmapPath. A null argument ends up in the same branch, because null is never stored. Duplicates are allowed; the same path twice is odd but harmless, and moving it takes the first occurrence. I see no reason to enforce uniqueness here.

The parcel needs both ends altered together. The comment in writeToParcel already warns that write and read order must match, so I put writeStringList exactly where the single path is written and readStringList exactly where it is read, between the location and the text. A fresh marker in createFromParcel already owns an empty list, so readStringList can fill it directly. That also lets the field be final, and the accessors never have to check for a missing list.

The parcel layout does change, since a list is written as a count followed by its strings. Parcels are meant for transport between live components and not for storage, and the same class writes and reads them here, so I consider that safe. Whether anything keeps such a parcel beyond an Intent still has to be checked, but that would probably already be a misuse.

The class comment speaks of a single image path and says the activity stores the other fields for the popup. Both become imprecise, so I reword it to say that only the first path ends up there. I don't extend the popup to page through images: that is display work belonging to the activity, and it can build on the list once the marker carries it. Callers that never touch images, such as LocationHolder, which sets only text and location, notice nothing.

Tests should pin down a few things. A new marker returns null from getmBitmapPath and an empty list. Setting a single path after adding several leaves just that one. Passing a marker's own list back to it preserves all entries. The cover move keeps the rest in order and returns false for an unknown path. Finally, a round trip through a Parcel with zero, one and three images should return the same paths in the same order, with the text after them intact, because that is what would break if the two ends drifted apart. That last test needs a real or emulated Android runtime; the others are plain Java.

@@ -1,13 +1,17 @@
 /*
- * Parcelable value object describing one map marker: its location, image path, text, time, type
- * and id. ThirdMapActivity places the marker from its location and stores the other fields in the
- * map marker's Bundle to label its popup. It can be passed through an Intent, written and read
- * field by field in a fixed order.
+ * Parcelable value object describing one map marker: its location, image paths, text, time, type
+ * and id. ThirdMapActivity places the marker from its location and stores the other fields, with
+ * only the first of the image paths, in the map marker's Bundle to label its popup. It can be
+ * passed through an Intent, written and read field by field in a fixed order.
  */
 package com.dravivan.commonlibs.location;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ThirdMapMarker implements Parcelable {
 
@@ -21,7 +25,8 @@
     public static final int TYPE_OTHER = 4;
 
     private ThirdLocation mLoc;
-    private String mBitmapPath;
+    // Image paths in order, the one that represents the marker first. Never holds null.
+    private final List<String> mBitmapPaths = new ArrayList<String>();
     private String mText;
     private String mTime;
     private int mType;
@@ -35,12 +40,65 @@
         this.mLoc = mLoc;
     }
 
+    /**
+     * Path of the image that represents the marker, which is the first of getBitmapPaths(), or
+     * null if the marker has no image.
+     */
     public String getmBitmapPath() {
-        return mBitmapPath;
+        return mBitmapPaths.isEmpty() ? null : mBitmapPaths.get(0);
     }
 
+    /**
+     * Makes path the marker's only image, dropping any others. Null leaves the marker without an
+     * image.
+     */
     public void setmBitmapPath(String path) {
-        this.mBitmapPath = path;
+        mBitmapPaths.clear();
+        addBitmapPath(path);
+    }
+
+    /**
+     * Read-only view of all image paths in order. Empty, never null, if there is no image.
+     */
+    public List<String> getBitmapPaths() {
+        return Collections.unmodifiableList(mBitmapPaths);
+    }
+
+    /**
+     * Replaces all images with the given ones, keeping their order. Null entries are skipped, and
+     * a null list leaves the marker without an image.
+     */
+    public void setBitmapPaths(List<String> paths) {
+        // Copy before clearing: paths may be the live view returned by getBitmapPaths().
+        List<String> copy = new ArrayList<String>();
+        if (paths != null) {
+            copy.addAll(paths);
+        }
+        mBitmapPaths.clear();
+        for (String path : copy) {
+            addBitmapPath(path);
+        }
+    }
+
+    /**
+     * Appends an image after those the marker already has. Null is ignored.
+     */
+    public void addBitmapPath(String path) {
+        if (path != null) {
+            mBitmapPaths.add(path);
+        }
+    }
+
+    /**
+     * Moves one of the marker's images to the front, so that it represents the marker. Returns
+     * false and changes nothing if path is not among them.
+     */
+    public boolean setCoverBitmapPath(String path) {
+        if (!mBitmapPaths.remove(path)) {
+            return false;
+        }
+        mBitmapPaths.add(0, path);
+        return true;
     }
 
     public String getmText() {
@@ -85,7 +143,7 @@
         // Write order must match the read order in createFromParcel exactly, or the fields will be
         // misread.
         dest.writeParcelable(this.mLoc, flags);
-        dest.writeString(this.mBitmapPath);
+        dest.writeStringList(this.mBitmapPaths);
         dest.writeString(this.mText);
         dest.writeString(this.mTime);
         dest.writeInt(this.mType);
@@ -98,7 +156,7 @@
             ThirdMapMarker obj = new ThirdMapMarker();
             // Needs ThirdLocation's class loader to rebuild the nested Parcelable location.
             obj.mLoc = source.readParcelable(ThirdLocation.class.getClassLoader());
-            obj.mBitmapPath = source.readString();
+            source.readStringList(obj.mBitmapPaths);
             obj.mText = source.readString();
             obj.mTime = source.readString();
             obj.mType = source.readInt();
